The home tab tests that open a video check only the number carried by the started screen. A row or recommend card that opened the wrong screen with the same id would still pass, although the tests claim that the video opens. Those checks should accept only the video page, and say which screen came up instead when it is another one.

The change batch also needs cover. After a batch is swapped in, tapping one of its videos should open that very video, not one that stood in its place before.

The two places that tap a video, Night Market on the home list and the card with the text about two cooks, end in the same assertion: the next started intent carries 102 under the extra id. Nothing there looks at the component of that intent. The name aRecommendCardOpensItsVideo promises more than the assertion proves, because an id is just a number, and another screen can take one under the same key.

A concrete case shows the gap. Suppose the Night Market row starts some other activity of the app with id set to 102. Under the present lines getIntExtra gives 102, the comparison holds and the test is green, while the user lands on the wrong page. With the screen checked first, the same intent fails, and the failure carries both the expected class name and the one that actually came up. When the row starts VideoPlayDetailActivity with 102, the result is 102 both before and after, so a correct app sees no difference.

I want this as one helper that hands back the id, rather than a class name comparison written beside each tap. The question at every such place is the same: was the video page opened, and for which video? openedVideo answers both, so the assertion stays a single line with the expected number in front. Returning the id instead of taking it as a parameter matters for the batch case, where the test learns the id first and then works out which video it belongs to.

I leave opened itself alone. Other tests call it for intents that they go on to examine in their own way: VideoDetailTest passes the intent on, and the ad and channel tests read an id from it. Putting the screen check into opened would impose a video page on every one of them. The new helper builds on opened and so probably keeps its waiting and its order of taking intents, with no second way of reading started activities.

Two odd intents deserve care. One without a component, such as a share action, would make getComponent().getClassName() throw a null pointer exception, which says little about what went wrong. The helper then compares the intent's own text, so the assertion fails and shows what was started. The other is a video page started without any id. getIntExtra with a default of 0 turns that into a plain 0, and in a comparison with 102 the reader cannot tell a missing id from a wrong one. Checking hasExtra first separates the two.

The batch test so far stops at the requests: its last assertion expects 104 to 109 to be excluded by the second change. That proves which ids the app regards as shown, but not that the rows themselves open them. A row that kept its old click target after its text was replaced would send the right requests and still open a former video. The new case therefore changes the batch once, waits for Salt Road, taps it and asks which video opened.

I do not want to write a bare number for Salt Road, since its id is known only to the catalogue. The test looks up the opened id among the catalogue's videos and compares the vod_name found there with the text that was tapped. If the row still opened 102, the name would be that of another video and the assertion would show it. If the id matched nothing, the name would remain null and the comparison would fail just as clearly. This relies on the row showing vod_name unaltered, which is probably so but has to be confirmed by running it.

I keep this apart from the existing batch test, so that a failure in opening a video does not hide a failure in the excluded ids. No existing expectation is loosened: both 102 checks keep their number and gain the screen. What still has to be checked is that both rows really start VideoPlayDetailActivity today; its name and the ids make that very likely, and if one does not, the sharper check has found something worth knowing.

@@ -148,6 +148,18 @@
         return next[0];
     }
 
+    /** The id of the video whose page the activity opened; any other screen fails. */
+    static int openedVideo(Activity activity) throws InterruptedException {
+        Intent intent = opened(activity);
+        // An intent without a component, such as a share action, names no screen of the app, so
+        // its own text takes the place of the class name in the failure.
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(VideoPlayDetailActivity.class.getName(), screen);
+        // Checked apart from the value, as a missing id would otherwise read as video 0.
+        assertTrue("no video id: " + intent, intent.hasExtra("id"));
+        return intent.getIntExtra("id", 0);
+    }
+
     /** Everything the list shows, scrolled from top to bottom. */
     static Set<String> scrolled(Activity activity, RecyclerView list) {
         // A LinkedHashSet keeps texts in the order first seen, so indexes in a copy follow
@@ -209,7 +221,7 @@
         assertEquals("2", server.received("requestHomRecommendeMultipleVideoList").get(1).get("pn"));
         scrollTo(main, list, "Night Market");
         tap(main, "Night Market");
-        assertEquals(102, opened(main).getIntExtra("id", 0));
+        assertEquals(102, openedVideo(main));
 
         // Two seconds of looper time lets delayed work left by the load-more run out before a
         // refresh starts.
@@ -284,6 +296,27 @@
         // The second change excludes the six ids expected after the first batch, not the original
         // three.
         assertEquals("104,105,106,107,108,109", server.received("requestHomeModuleChangeVideoList").get(1).get("not_vod_ids"));
+    }
+
+    @Test
+    public void aVideoOfAChangedBatchOpensItsOwnPage() throws Exception {
+        JsonObject catalogue = catalogue();
+        server = serve(catalogue);
+        openHome();
+        tap(main, "Change batch");
+        Screens.await(() -> Screens.find(main, "Salt Road") != null);
+        tap(main, "Salt Road");
+        int id = openedVideo(main);
+        // The opened id is looked up in the catalogue, so a row that kept the video it showed
+        // before the change gives another name here.
+        String name = null;
+        for (int i = 0; i < catalogue.getAsJsonArray("videos").size(); i++) {
+            JsonObject video = catalogue.getAsJsonArray("videos").get(i).getAsJsonObject();
+            if (video.get("id").getAsInt() == id) {
+                name = video.get("vod_name").getAsString();
+            }
+        }
+        assertEquals("Salt Road", name);
     }
 
     @Test
@@ -324,7 +357,7 @@
         loadMore();
         scrollTo(main, list, "Two cooks");
         tap(main, "Two cooks run a stall");
-        assertEquals(102, opened(main).getIntExtra("id", 0));
+        assertEquals(102, openedVideo(main));
     }
 
     @Test
